Calling showProgressDialog(String, boolean) on a dialog that already exists never changes its text. A fragment that wants to move from one loading message to another keeps showing the first one. Passing new text should show that text, and passing null should keep the current text.

The (String, boolean) variant of showProgressDialog sits under a comment that promises to update and show the dialog. When customDialog is still null it builds one with the given cancel flag and text. Once the dialog exists, though, the else branch only calls setCanceledOnTouchOutside and show, and the text argument is ignored. The header comment of the class even admits that the text stays as first built. A fragment that shows "Loading" and later calls showProgressDialog("Uploading", false) still shows "Loading".

The only way I know to set the tips text is the builder's setText call, and this file calls no method on an already built CustomDialog to change its text. So when the dialog exists and a non-null text is given, I dismiss it, drop the reference and let the normal build path create a fresh one with the new text and cancel flag. I do not want to rely on some untried setter on CustomDialog. The two other showProgressDialog variants keep their reuse-as-is behaviour. I also keep the null-text case cheap, because a caller passing null plainly has no new text. In that case the else branch still only updates the cancel flag.

There are some edge cases. dismissProgressDialog only dismisses when the dialog is showing, so a built but hidden dialog is simply replaced. A null text with no dialog still builds one with an empty tips view, as today. The class header comment and the comment in the else branch both describe the old rule and need rewording. A test should pin down these cases. The second call with different text shows the new text. A null text keeps the old text but applies the new cancel flag. The first call with null text still builds an empty dialog.

Take the example of showProgressDialog("Loading", true) followed by showProgressDialog("Uploading", false). Today that leaves a dialog reading "Loading" that outside touches no longer cancel. Afterwards it reads "Uploading" with the same cancel behaviour. Following that with showProgressDialog(null, true) keeps the current text ("Loading" today, "Uploading" afterwards) and makes outside touches cancel again, both today and afterwards.

@@ -3,7 +3,8 @@
  * dismissProgressDialog and by onDestroy. It extends Fragment directly, so it keeps its own dialog
  * field rather than sharing BaseFragment's. It also declares abstract show and hide alongside
  * initView and initListener for subclasses to implement. Only the (String, boolean) variant
- * changes an existing dialog's cancel flag, and the text stays as first built.
+ * changes an existing dialog: a non-null text rebuilds it with that text and cancel flag, while a
+ * null text keeps the current text and updates just the cancel flag.
  */
 package com.miredex.lee.fudao.ui.fragment.base;
 
@@ -53,13 +54,18 @@
      * 更新并显示对话框
      */
     public void showProgressDialog(String text, boolean cancelable) {
+        if (null != customDialog && null != text) {
+            // New text replaces the existing dialog so the tips view shows it.
+            dismissProgressDialog();
+            customDialog = null;
+        }
         if (null == customDialog) {
             customDialog = new CustomDialog.Builder(getActivity()).cancelTouchout(cancelable)
                     .view(R.layout.dialog_loading_layout).style(R.style.Dialog)
                     .setText(R.id.tips, text == null ? "" : text).build();
             customDialog.show();
         } else {
-            // Updates only the cancel flag of the existing dialog; its text stays as first built.
+            // No text given: updates only the cancel flag of the existing dialog; its text stays.
             customDialog.setCanceledOnTouchOutside(cancelable);
             customDialog.show();
         }
